The cache row on the settings screen shows a total that is worked out only once, when the screen is first shown. Someone who opens the cache screen from that row, frees some space there and comes back still sees the old figure, which makes it look as if the cleaning did nothing. After a return from the cache screen, the row should show the current size without the settings screen having to be reopened. A slow count begun before the visit must not replace the newer figure. The first display should behave as it does today.

The cache row's subtitle is the sum of two byte counts, imageSize and songSize, and each is filled by its own asynchronous measurement. Both measurements start at the tail of postShow, right after the click listeners are registered, and nothing starts them again. Once both results have arrived, the subtitle is fixed for as long as this screen object lives.

That matters because the row is itself the way into another screen: a click on "cache" opens page 41009. That page is probably where the user deletes cached files, though I infer this from the row and the page's role here. If so, the one moment when the figure is most likely to be wrong is when the user returns, and that is also when they are most likely to look at it. The language row already has an answer to the same problem: its subtitle is reset on every resume, so a language picked elsewhere appears on return.

Copying that approach literally would mean measuring on every resume. I don't want that. Setting a language name is cheap, but the folder count walks the image cache, the app cache dir and the player root dir, and most resumes have nothing to do with the cache. It would also risk a second count straight after the first one, if a resume follows the initial show. So the click on the cache row sets a boolean, and onResume measures only when that boolean is set, clearing it first. A return from any other page costs nothing extra.

To start the measurements from two places they need a method of their own. The simplest way is to end postShow with a call to measureCacheSize and let the existing code become that method's body. The first display then starts the same two jobs in the same order as now.

Take 5000 bytes of folders and 3000 bytes of songs. The subtitle settles on the formatted value of 8000. The user opens the cache screen and the song cache drops to 0. Today the row still stands at 8000 on return. With the second measurement, if the folder result lands first the row shows 5000 + 3000 = 8000, and when the song result lands it becomes 5000 + 0 = 5000. I keep the previous counts while the new ones are pending and do not reset them to -1, so the row never loses its figure in between.

Running the measurement twice brings a hazard that a single run does not have. Suppose the first folder count is slow and still going when the user clicks through, clears files and returns. The second count may finish first with 200 bytes, and then the first one reports 5000 and overwrites it. To prevent this, each measurement takes the next number from a counter, the first being 1 and the second 2, and a result is accepted only if its number is still the newest. The late 5000 carries 1 while the counter holds 2, so it is dropped. The song result gets the same check.

Cancelling the earlier future is the other option the code suggests, since futureTask is kept. It would not be enough: a folder walk probably does not respond to interruption, a runnable already posted to the main thread would still run, and the song request has no future here to cancel. The counter covers all three cases with one comparison. I make it volatile because I don't know which thread delivers the song callback, and that callback reads it.

For the check to mean anything, imageSize must not be written before it. At present the pool thread assigns the field and only then posts the label update. I move the assignment into the posted runnable, behind the comparison, and hand the value over in a final local. The settled total is unaffected. The one difference is that a song result arriving in the short gap before the runnable runs adds the previous folder count, and the runnable corrects that straight away.

Both callbacks also build the same total and do the same null-checked lookup of the subtitle. As both now gain a guard, I let them share one small method for the display, with the null checks intact, because the row may be gone when a result arrives. The first-run quirk stays: while one count is pending its -1 is still added in, so 5000 shows as 4999 for a moment. The field comment needs rewording, since it places the callbacks in postShow and speaks only of -1.

A test should pin down that returning from the cache page starts a second measurement and the row ends on the new sum, that returning from another page such as 41008 starts none, and that a result from the first measurement delivered after the second leaves the row alone. The builder creates this class with a plain constructor and ToView calls the static realLogout; neither is touched.

@@ -59,12 +59,21 @@
     private ViewSuper sys_alert;
     /**
      * Byte counts of the image/cache folders and of the song cache, each starting at -1. Whichever
-     * of the two callbacks in postShow runs shows imageSize + songSize. So while the other is
-     * still pending, its -1 is added in: for example, 5000 bytes of images shows as 5000 + -1 =
-     * 4999.
+     * of the two callbacks in measureCacheSize runs shows imageSize + songSize. While the other is
+     * still pending, its last known count is added in. During the first measurement that is -1:
+     * for example, 5000 bytes of images shows as 5000 + -1 = 4999.
      */
     long imageSize =-1;
     long songSize =-1;
+    /**
+     * Number of the newest cache measurement. Results of an older one are dropped, so a slow count
+     * started before the cache screen was opened cannot replace a newer figure.
+     */
+    private volatile int cacheRound = 0;
+    /**
+     * Set when the cache row opens its screen; the next onResume clears it and measures again.
+     */
+    private boolean cacheScreenOpened = false;
     Future futureTask;
 
     @Override
@@ -75,6 +84,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The cache screen may have freed space, so coming back from it measures the sizes again.
+        if (cacheScreenOpened) {
+            cacheScreenOpened = false;
+            measureCacheSize();
+        }
         // The language row is shown only when the server config lists more than one language. Its
         // subtitle is reset on every resume, so a language picked in the language screen appears
         // on return.
@@ -160,6 +174,24 @@
         addToViewClickListener(vip,language);
         addToViewClickListener("info", "account","identification","privacy", "notice", "cache", "about", "logout");
 
+        measureCacheSize();
+    }
+
+    /**
+     * Shows imageSize + songSize in the cache row's subtitle, if the row still exists.
+     */
+    private void showCacheSize() {
+        float total = imageSize + songSize;
+        if(findView("cache") != null && findView("cache").findView("secondTitle-ii") !=null)
+        findView("cache").findView("secondTitle-ii").setValue("text", DataCleanManager.getFormatSize(total));
+    }
+
+    /**
+     * Starts both cache-size measurements. Each result updates the cache row when it arrives,
+     * unless a newer measurement has been started in the meantime.
+     */
+    private void measureCacheSize() {
+        final int round = ++cacheRound;
         // On a pool thread, adds up the image cache folder, the app cache dir and the player root
         // dir. If an exception is thrown, the sum keeps whatever was added before it. The label
         // update is posted to the main thread and null-checked, since the cache row may be gone by
@@ -176,13 +208,15 @@
                 }catch (Exception e){
 
                 }
-                imageSize = fileSize;
+                final long measured = fileSize;
                 MainThreadHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        float totalS = imageSize + songSize;
-                        if(findView("cache") != null && findView("cache").findView("secondTitle-ii") !=null)
-                        findView("cache").findView("secondTitle-ii").setValue("text", DataCleanManager.getFormatSize(totalS));
+                        if (round != cacheRound) {
+                            return;
+                        }
+                        imageSize = measured;
+                        showCacheSize();
                     }
                 });
 
@@ -197,10 +231,11 @@
             @Override
             public void onGetSongsCacheSizeSuccess(int cacheSize) {
                 DUI.log("Cache getSongSize i = "+cacheSize);
+                if (round != cacheRound) {
+                    return;
+                }
                 songSize =cacheSize;
-                float total = imageSize+songSize;
-                if(findView("cache") != null &&findView("cache").findView("secondTitle-ii") !=null)
-                findView("cache").findView("secondTitle-ii").setValue("text", DataCleanManager.getFormatSize(total));
+                showCacheSize();
             }
         });
 
@@ -240,6 +275,7 @@
                 Window.openNewDui("41008");
                 break;
             case "cache":
+                cacheScreenOpened = true;
                 Window.openNewDui("41009");
                 break;
             case "about":
